When the short update text is built, deciding whether fechamod or horamod changed takes two overlapping conditions per field and the same column code written twice. That makes a simple question hard to read and easy to break when only one copy is touched. Each of the two fields should have a single, obvious null-safe comparison, and the resulting text should stay exactly as it is today.

For fechamod and again for horamod, the present code asks one question in two steps. The first condition requires a non-null before value and then calls equals with the after value. The else-if compares the two references and also requires one side to be null. Both bodies are identical: they append the column to temp and add the after value to lista. So four blocks exist where two would do, and any change to how a column is written must be made twice per field.

The split is also misleading. The comment says the second branch covers exactly one of the two being null, but a set before value with a null after value is already caught by the first branch, because equals with null gives false. The else-if is therefore only useful when before is null and after is not, and its check for a null after value never decides anything. A reader has to work that out to be sure nothing is missed.

Objects.equals from the standard library expresses the whole rule: two nulls are equal, one null is different, and otherwise it calls equals on the first argument. I pass the before value first, so the call goes in the same direction as today. That matters because date classes do not always compare symmetrically between subclasses, and swapping the arguments could change the answer for mixed types. I could instead merge the two conditions with an or, but that keeps the redundant checks in one longer line. A private helper would only repeat what the library already offers.

Some values show that the outcome holds. With before null and after set to 5 March 2024, the present first condition fails on its null check, then the else-if sees different references and a null before, so the column is listed; the new condition negates a false equality and lists it too. With both null, the present code fails both conditions, and the new one finds them equal, so nothing is added. With two separate date objects holding the same millisecond value, equals is true, the else-if fails because neither is null, and the new condition also leaves the column out.

The order of the columns stays the same, fechamod first and then horamod, and the value placed in lista is still the after value, including when it is null. Besides the two conditions, only an import of Objects is needed, and the comments about the two branches give way to one that describes the single comparison. A test should pin down, for each field, both null, null to set, set to null, equal values in separate objects, and two different values, checking that the column appears at most once. As the comparison sits inside the short update text, such a test probably has to go through whatever exposes that text.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -848,22 +849,13 @@
             temp+="idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // Two null dates count as unchanged. This branch covers a non-null before value that
-        // differs from after; the next branch covers exactly one of the two being null.
-        if (before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())) {
+        // fechamod and horamod may be null. Two nulls count as unchanged, and a null on one side
+        // only counts as a change.
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
             temp+="fechamod = ?, ";
             lista.add(after.getFechamod());
         }
-        else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same null handling as fechamod: equal or both-null values are left out.
-        if (before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())) {
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
             temp+="horamod = ?, ";
             lista.add(after.getHoramod());
         }
